The rate prompt rules sit in one long test in which each step leans on what the step before it left behind. The closing step, where no network means no dialog, never shows that a prompt is due just before the network goes, so it can pass for another reason. The feedback and close buttons share a test, as do the privacy link and the update button. Each rule should stand alone and fail alone. The offline rule should start from a prompt known to be due, and the one-day wait should be checked from both sides. No existing check may be lost.

The test called rateDialogRules checks four separate things in a row on the same preferences: that fresh preferences offer nothing, that the size dialog shows the cleaned size, that the final prompt comes once after a day, and that nothing is offered without a network. The first assertion that fails hides everything after it. The name of the test also says nothing about which rule is broken, so whoever sees the failure has to read the whole sequence.

The more serious weakness is in the last step. It runs after one checkState has returned 3 and the next has returned -1. It then sets final_prompted back to false, takes the network away and expects -1. Nothing between the reset and the disconnection shows that a prompt is due again. The expected value is the very one the preceding check already gave, so the step cannot tell a working network rule from a final prompt that is simply not due.

That is a practical concern because of last_show_time. The test dates it 86,401,000 ms back once, before the first checkState, and never again. If the check that returns 3 also refreshes that date, which is plausible for a value of that name, the prompt is held back by the date when the network goes. The -1 would then appear with or without a network rule. I do not need to settle how RateDialog treats the date, because a test that restores it is sound either way.

I therefore want every offline check to begin with evidence that something is due. For the general rule I use junk_trigger_count at 2. The present feedback and close test already gets a dialog twice in a row from that one value, so it is a state that survives being asked about. The new test asks checkState twice and expects something other than -1 both times, then disconnects and expects -1 from checkState and null from checkAndShow.

I compare against -1 there instead of naming the state number, because these tests establish 3 only for the final prompt. Writing down a guessed number for the junk count would pin something I have not confirmed. What matters for this rule is that the answer changes from some prompt to no prompt when the only thing that changes is the network.

The existing offline check concerns the final prompt, and that case must stay. It gets a test of its own that rates the size dialog, makes the final prompt due and reads 3, makes it due again and reads 3 once more, and only then makes it due a third time and disconnects. The second 3 is the important one: it proves that restoring trigger_count, final_prompted and last_show_time really does bring the prompt back after it has been used. With that shown, the -1 after the disconnection has only the network left to explain it.

The once-only rule has a similar gap. Today the second checkState returns -1 straight after the first returned 3, with no new date written, so a fresh date could explain the result as well as the used-up flag. I keep that immediate check and then date the last prompt 86,401,000 ms back once more, expecting -1 again. Final_prompted is left alone in this test, so the assertion says that another day does not bring the prompt back.

The waiting period is also checked from one side only: the present lines try a date just over a day old and nothing younger. I add a date one hour back, 3,600,000 ms, with the same rating and a trigger_count of 1, and expect -1 before moving the date to just over a day and expecting 3. I choose an hour over a value seconds short of the limit because whether the app counts elapsed time or calendar days still has to be checked, and this test does not need to decide it.

The size dialog keeps its text check and its stored size check, with 200 MB given as 209,715,200 bytes. Its five star step currently only reads isSizeDialogRated afterwards. I also want it to confirm that the dialog closes and that the store page opens, as the count dialog's test does through assertStoreOpened. That is what the star button is for, and the size dialog is a separate way to reach it.

The feedback and close test has the same chaining problem on a smaller scale. The close half runs on preferences that the not button has already touched, and the check that isRatePrompted is false comes only at the very end. Splitting it lets the close button be tested on its own state. The not button's test then checks the flag directly and shows the dialog again, so the fact that the prompt remains due after being turned down becomes an assertion where it is now a side effect of the sequence.

For the update dialog, the privacy link and the update button are exercised on one instance. If opening the privacy page closed the dialog, the later check that it is no longer showing after an update would pass without the button doing anything about it. With separate tests, the update button starts from a dialog just opened and asserted to be showing, so the dismissal belongs to the button. The flag is still set and read back before each of them.

The alternative is to leave the long test in place and slip extra assertions between its steps. That would fix the offline check but keep the hidden dependencies, and each added check could itself use up state that a later step needs, since checking alone marks the final prompt as used. Small setup helpers suit the file better, because it already has showRateDialog and assertStoreOpened for this purpose. The preference writes the new tests share then read the same everywhere, and the day length is written once, including for the test that follows several starts.

One thing to watch is state carried between tests. The long test takes the network away as its last act, while now two separate tests do so and others may run after them. The connectivity state is probably rebuilt with the application for every test, as the current tests already rely on for preferences, but it still has to be checked that the app keeps no network flag of its own across them. Each new test writes the preferences it needs and does not depend on running order.

No application behaviour changes, and every present assertion survives in one of the separate tests. What the tests should pin down is one rule each: nothing on fresh preferences, the size text and its rating, the final prompt after a day and never twice, and silence without a network when a prompt is otherwise due. The opening comment of the file says the last test covers both parts of the update dialog, so it has to speak of the last two instead.

@@ -4,8 +4,9 @@
  * state applies, then read the latest dialog through ShadowDialog. checkState returns -1 when no
  * prompt applies, and checkAndShow returns null in that case. The star button opens the store
  * page, the not button opens feedback, and the close button only dismisses. One test runs real
- * FileBrowserActivity starts to follow the prompts over several launches, and the last covers the
- * flagged update dialog's privacy link and update button.
+ * FileBrowserActivity starts to follow the prompts over several launches, and the last two cover
+ * the flagged update dialog's privacy link and update button. Every rule has a test of its own that
+ * writes the prefs it needs.
  */
 package com.obdarel.filemanager.setting.rate;
 
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +55,8 @@
 public class PromptDialogsTest {
 
     static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.obdarel.filemanager";
+    static final long HOUR = 60L * 60 * 1000;
+    static final long DAY = 24 * HOUR;
 
     Application app;
     Activity screen;
@@ -93,6 +97,44 @@
         return dialog;
     }
 
+    /** Shows the size dialog for 200 × 1024 × 1024 = 209,715,200 cleaned bytes, given as "200 MB". */
+    Dialog showSizeDialog() {
+        rate.edit().putLong("common_clean_size", 200L * 1024 * 1024).putString("pending_clean_size", "200 MB").apply();
+        showRateDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Dates the last shown prompt the given time back from now. */
+    void putLastShown(long millisAgo) {
+        rate.edit().putLong("last_show_time", System.currentTimeMillis() - millisAgo).apply();
+    }
+
+    /**
+     * Makes the final prompt due, also when it has been used already. Precondition: a dialog has
+     * been rated with five stars.
+     */
+    void makeFinalPromptDue() {
+        rate.edit().putInt("trigger_count", 1).putBoolean("final_prompted", false).apply();
+        putLastShown(DAY + 1000);
+    }
+
+    /** Takes the network away; the connectivity broadcast lets the app see that it is gone. */
+    void disconnect() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Shows the update dialog with the flag on that its privacy text and update button are checked with. */
+    UpdateDialog showFlaggedUpdateDialog() {
+        FeatureSwitch.putBoolean("main_update_is_possess", true);
+        assertTrue(FeatureSwitch.getBoolean("main_update_is_possess", false));
+        UpdateDialog update = new UpdateDialog(screen);
+        update.setActivity(screen);
+        update.show();
+        return update;
+    }
+
     void assertStoreOpened() {
         // The store intent has to be a VIEW of STORE_PAGE limited to the com.android.vending
         // package.
@@ -137,7 +179,7 @@
 
         // 24 × 60 × 60 × 1000 + 1000 = 86,401,000 ms back, just over a day, so the final prompt is
         // due.
-        rate.edit().putLong("last_show_time", System.currentTimeMillis() - 24L * 60 * 60 * 1000 - 1000).apply();
+        putLastShown(DAY + 1000);
         Robolectric.buildActivity(FileBrowserActivity.class).setup();
         Dialog last = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.main_rating_us_on_play_store), ((TextView) last.findViewById(R.id.tips)).getText().toString());
@@ -150,7 +192,7 @@
     }
 
     @Test
-    public void rateDialogNotOpensFeedbackAndCloseOnlyDismisses() {
+    public void rateDialogNotOpensFeedbackAndThePromptStaysDue() {
         // A junk_trigger_count of 2 also makes a rate dialog due.
         rate.edit().putInt("junk_trigger_count", 2).apply();
         showRateDialog();
@@ -159,9 +201,18 @@
         assertFalse(shown.isShowing());
         Intent feedback = shadowOf(app).getNextStartedActivity();
         assertEquals("com.ralsadex.settings.feedback.FeedbackActivity", feedback.getComponent().getClassName());
-
-        showRateDialog();
-        shown = ShadowDialog.getLatestDialog();
+        assertFalse(RatePrefs.isRatePrompted());
+
+        // Turning the dialog down is no rating, so the same count still brings it up.
+        showRateDialog();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void rateDialogCloseOnlyDismisses() {
+        rate.edit().putInt("junk_trigger_count", 2).apply();
+        showRateDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
         shown.findViewById(R.id.close_btn).performClick();
         assertFalse(shown.isShowing());
         // Close opens nothing and leaves the rate-prompted flag unset.
@@ -170,47 +221,73 @@
     }
 
     @Test
-    public void rateDialogRules() {
+    public void freshPrefsOfferNoPrompt() {
         // With fresh prefs no prompt applies and checkAndShow returns null.
         assertNull(new RateDialog(screen).checkAndShow());
-
-        // the size dialog shows the cleaned size it is given
-        rate.edit().putLong("common_clean_size", 200L * 1024 * 1024).putString("pending_clean_size", "200 MB").apply();
-        // 200 × 1024 × 1024 = 209,715,200 bytes, and the tips show the given text "200 MB", which
-        // is also stored as the last shown size.
-        showRateDialog();
-        TextView tips = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tips);
+    }
+
+    @Test
+    public void sizeDialogShowsTheCleanedSizeAndFiveStarsOpensTheStore() {
+        Dialog shown = showSizeDialog();
+        // The tips show the given text "200 MB", which is also stored as the last shown size.
+        TextView tips = (TextView) shown.findViewById(R.id.tips);
         assertEquals(app.getString(R.string.main_dlg_rate_tips, "200 MB"), tips.getText().toString());
         assertEquals("200 MB", RatePrefs.getLastShownCleanSize());
-        ShadowDialog.getLatestDialog().findViewById(R.id.star_btn).performClick();
+
+        shown.findViewById(R.id.star_btn).performClick();
+        assertFalse(shown.isShowing());
+        assertStoreOpened();
         assertTrue(RatePrefs.isSizeDialogRated());
-
-        // after a four or five star rating: the final dialog once a day has passed, then never again
-        rate.edit().putInt("trigger_count", 1)
-                .putLong("last_show_time", System.currentTimeMillis() - 24L * 60 * 60 * 1000 - 1000).apply();
+    }
+
+    /** After a four or five star rating: the final dialog once a day has passed, then never again. */
+    @Test
+    public void finalPromptWaitsADayAfterARatingAndComesOnce() {
+        showSizeDialog().findViewById(R.id.star_btn).performClick();
+        rate.edit().putInt("trigger_count", 1).apply();
+        putLastShown(HOUR);
+        assertEquals(-1, new RateDialog(screen).checkState());
+
+        putLastShown(DAY + 1000);
         // The first checkState returns 3 and the second returns -1, so checking marks the final
-        // prompt as used; the next step resets final_prompted.
+        // prompt as used.
         assertEquals(3, new RateDialog(screen).checkState());
         assertEquals(-1, new RateDialog(screen).checkState());
-
-        // no network, no dialog
-        rate.edit().putBoolean("final_prompted", false).apply();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // The connectivity broadcast lets the app see that there is no network, after which no
-        // dialog is offered.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(-1, new RateDialog(screen).checkState());
-    }
-
-    @Test
-    public void flaggedUpdateDialogUpdateHandsTheStoreIntent() {
-        // The update dialog's privacy text and update button are checked with this flag on.
-        FeatureSwitch.putBoolean("main_update_is_possess", true);
-        assertTrue(FeatureSwitch.getBoolean("main_update_is_possess", false));
-        UpdateDialog update = new UpdateDialog(screen);
-        update.setActivity(screen);
-        update.show();
+        // Another day does not bring it back.
+        putLastShown(DAY + 1000);
+        assertEquals(-1, new RateDialog(screen).checkState());
+    }
+
+    @Test
+    public void noNetworkHoldsBackAPromptThatIsDue() {
+        rate.edit().putInt("junk_trigger_count", 2).apply();
+        // Asking twice shows that a check does not use this prompt up, so only the missing network
+        // can hold it back below.
+        assertNotEquals(-1, new RateDialog(screen).checkState());
+        assertNotEquals(-1, new RateDialog(screen).checkState());
+
+        disconnect();
+        assertEquals(-1, new RateDialog(screen).checkState());
+        assertNull(new RateDialog(screen).checkAndShow());
+    }
+
+    @Test
+    public void noNetworkHoldsBackTheFinalPrompt() {
+        showSizeDialog().findViewById(R.id.star_btn).performClick();
+        makeFinalPromptDue();
+        assertEquals(3, new RateDialog(screen).checkState());
+        // The used prompt is offered again once it is made due again.
+        makeFinalPromptDue();
+        assertEquals(3, new RateDialog(screen).checkState());
+
+        makeFinalPromptDue();
+        disconnect();
+        assertEquals(-1, new RateDialog(screen).checkState());
+    }
+
+    @Test
+    public void flaggedUpdateDialogPrivacyTextOpensItsPage() {
+        UpdateDialog update = showFlaggedUpdateDialog();
         assertEquals(app.getString(R.string.main_recommend_read_privacy, app.getString(R.string.main_setting_phone_privacy)),
                 ((TextView) update.findViewById(R.id.tv_private_text)).getText().toString());
 
@@ -219,6 +296,12 @@
         ((Spanned) privacy.getText()).getSpans(0, privacy.length(), ClickableSpan.class)[0].onClick(privacy);
         assertEquals(WeatherAboutActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
+    }
+
+    @Test
+    public void flaggedUpdateDialogUpdateHandsTheStoreIntent() {
+        UpdateDialog update = showFlaggedUpdateDialog();
+        assertTrue(update.isShowing());
         // Update dismisses the dialog and starts the same store intent as the rate dialog.
         update.findViewById(R.id.btn_update).performClick();
         assertFalse(update.isShowing());
